Bad configuration values fail with unhelpful exceptions. An out-of-range @int value reports only the bare digits, and an unknown @string_resource name reports a numeric resource id of zero. Either way, nobody can tell which configuration entry is wrong. Both errors should name the offending value.

`handleIntType` strips the @int/ prefix and hands the rest to `Integer.parseInt`. `INT_REGEX` accepts any run of digits, so a value like @int/3000000000 passes the pattern match and then overflows in `parseInt`. The resulting NumberFormatException describes only the digit string, not the configuration value it came from. `handleStringResourceType` has a similar gap. It looks up the resource name with `getIdentifier`, gets 0 for an unknown name, and passes that 0 straight to `getString`. The Resources.NotFoundException that follows probably mentions only the id, so the name that failed is lost. Configuration files are edited by hand, so a message that points at the entry is what makes these failures fixable.

I keep the exception types as they are, because the constructor already propagates both and callers that catch them should keep working. The int case catches the NumberFormatException and throws a new one whose message carries the full raw value. The original becomes its cause through `initCause`, since NumberFormatException has no cause-taking constructor. The string resource case needs no catch. It checks `resourceId == 0` before calling `getString` and throws Resources.NotFoundException naming both the resource name and the raw value. That requires importing `android.content.res.Resources`. I considered turning both into the plain Exception the constructor uses for "Illegal value". That would change the types callers may rely on, so I leave them alone.

For example, "@int/3000000000" still fails with a NumberFormatException, but the message now reads "Int value out of range: @int/3000000000", with the parse error as its cause. "@string_resource/missing_label" now fails with "Unknown string resource missing_label in @string_resource/missing_label" instead of an error about resource id 0. Valid inputs such as "@int/1001" produce exactly the same element and type/value pair as before.

Both code comments claim specific failure behaviour, so I reword them to match. A test should pin down the new int message and its cause for an overflowing value. Testing the resource branch needs an Android context with a known-missing name, and it should assert that the exception text contains the name.

@@ -9,6 +9,7 @@
 package com.selsaria.viewerplus.core.configuration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.selsaria.viewerplus.core.VPApplication;
@@ -121,9 +122,16 @@
 
     private void handleIntType(String value) {
         isInt = true;
-        // parseInt throws NumberFormatException for digit runs beyond the int range, for example
-        // @int/3000000000, and the exception propagates out of the constructor.
-        intValue = Integer.parseInt(value.replace(INT_KEY, ""));
+        // parseInt rejects digit runs beyond the int range, for example @int/3000000000. The
+        // NumberFormatException is rethrown with the whole configuration value so the faulty entry
+        // can be found, and it propagates out of the constructor.
+        try {
+            intValue = Integer.parseInt(value.replace(INT_KEY, ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Int value out of range: " + value);
+            error.initCause(e);
+            throw error;
+        }
         rawValue = intValue;
         type = Integer.class;
     }
@@ -165,8 +173,13 @@
         String resourceName = value.replace(STRING_RESOURCE_KEY, "");
         String packageName = VPApplication.staticContext.getPackageName();
         // VPApplication.staticContext must be set before this element is built. An unknown name
-        // gives id 0, and getString(0) throws Resources.NotFoundException out of the constructor.
+        // gives id 0, which is reported as Resources.NotFoundException naming the resource before
+        // getString is reached; the exception propagates out of the constructor.
         int resourceId = VPApplication.staticContext.getResources().getIdentifier(resourceName, "string", packageName);
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("Unknown string resource " + resourceName
+                    + " in " + value);
+        }
         stringValue = VPApplication.staticContext.getResources().getString(resourceId);
         rawValue = stringValue;
         type = String.class;
